When an AvatarView has shown a user and its profile is then set to null, it keeps displaying that user's picture together with the live indicator or status label. The profile property says there is no user, but the screen says otherwise. This misleads wherever a view is reused, such as a list row that has no user yet. Setting profile to null should leave no picture, live indicator or status label visible, while the avatar keeps its space so the surrounding layout does not jump. Assigning a user afterwards must bring everything back, with the same display rules as today.

The profile setter stores the new value and then does all its view work inside `value?.let`. For a null value that block is skipped, so `field` becomes null while `ivAvatar`, `ivLive`, `ivUserLiveBg` and `tvStatus` stay exactly as the previous user left them. The KDoc on the property even describes this, so the behaviour is known, but it is still a trap: the property and the screen disagree.

I know that this view sits in the item layouts for interaction notifications and for new friends. Rows like these are probably recycled, and a row can probably be bound before its user is available. In that situation the old picture is worse than no picture, because it attributes the row to the wrong person.

The cause is that visibility is decided only for users that exist. The smallest remedy is an early branch for null that hides four views. I prefer to restructure the setter, because the present code already repeats itself: the branch for a user outside a room hides `ivLive` and `ivUserLiveBg`, then hides both again when the status label is not empty. A separate null branch would be one more copy of those calls. If "live or not" and "label or none" are each decided in one place, null becomes an ordinary input: not live, and no label.

So the setter computes `inRoom` as `value?.inRoom == true`, which is false for null, and passes it to a small function that shows or hides the live views. A second function takes the label and hides `tvStatus` when the label is null or empty. The setter passes null as the label when the user is in a room, which keeps the existing priority of the live state over the status text. The label parameter is a `CharSequence?`, because that is all `TextUtils.isEmpty` and the text view need.

The avatar image needs more care. Clearing its drawable would not be enough, because a load that was started for the previous user may finish after the null assignment and put the picture back. Changing the visibility of `ivAvatar` avoids that: a late image may still arrive, but nobody sees it. I set `View.INVISIBLE` directly instead of calling `hide()`, because I need a guarantee that the view keeps its space, and whether `hide()` gives that would have to be checked. The live views and the label keep using `show()` and `hide()`, as they do now.

Take a user who is in a room, followed by null. Under the present lines the first assignment shows `ivLive` and `ivUserLiveBg` and hides `tvStatus`, and the null assignment changes none of that, so the live indicator and the picture remain. Under the new lines the null assignment makes `ivAvatar` invisible, `inRoom` is false so both live views are hidden, and the null label hides `tvStatus`.

For a user who is not in a room and whose label is "Online", the result is the same before and after: the picture is loaded, the live views are hidden, and `tvStatus` shows "Online". With an empty label `tvStatus` is hidden in both cases. One small difference is that `getStatusLabel()` is now called once per assignment instead of twice for a non-empty label, and it is still not called for a user in a room.

Because null makes the avatar invisible, every non-null assignment has to make it visible again, so the setter writes the visibility each time in both directions. Going from one user to null and then to another may still show the first picture until the second one has loaded. A direct switch between two users probably has the same gap today, so I leave it alone. A view whose profile is never assigned is not affected either, since the setter does not run. The name and type of `profile` stay the same, so existing assignments compile as before, and the comments that describe null have to follow the new behaviour.

A test should assign an in-room user and then null, and check that `ivAvatar` is `INVISIBLE` and that the live views and `tvStatus` are hidden. It should repeat this starting from a user with a status label, then assign a user again and check that the avatar is visible. It should also pin down the priority rule: a user who is in a room and has a label shows the live views and no status text.

@@ -2,7 +2,7 @@
  * Shows a user's avatar as a circle, with a live indicator when the user is in a room, or a status
  * label otherwise. Its init block inflates the layout into this ConstraintLayout and applies the
  * XML width and height to both the avatar and the live background. Setting profile reloads the
- * image and switches which indicator is visible.
+ * image and switches which indicator is visible, and setting it to null blanks the view.
  */
 package com.obtara.base.widget
 
@@ -10,6 +10,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.obtara.base.R
 import com.obtara.base.bean.User
@@ -46,34 +47,39 @@
     }
 
     /**
-     * Assigning null stores it but leaves the previous image and indicator visibility on screen.
+     * Assigning null blanks the view: the avatar, the live indicator and the status label all stay
+     * out of sight until a user is assigned again.
      */
     var profile: User? = null
         set(value) {
             field = value
-            value?.let { profile ->
-                GlideDataBindingComponent.loadImageCircle(binding.ivAvatar, profile.avatar.small)
-                // Being in a room takes priority: the status label is hidden even when the user
-                // has one.
-                if (profile.inRoom) {
-                    binding.ivLive.show()
-                    binding.ivUserLiveBg.show()
-                    GlideDataBindingComponent.loadImageCircle(binding.ivUserLiveBg, R.drawable.bg_user_live_status)
-                    binding.tvStatus.hide()
-                } else {
-                    binding.ivLive.hide()
-                    binding.ivUserLiveBg.hide()
-                    // An empty or null label hides the status text, so the view then shows only
-                    // the avatar.
-                    if (!TextUtils.isEmpty(profile.getStatusLabel())) {
-                        binding.ivLive.hide()
-                        binding.ivUserLiveBg.hide()
-                        binding.tvStatus.show()
-                        binding.tvStatus.text = profile.getStatusLabel()
-                    } else {
-                        binding.tvStatus.hide()
-                    }
-                }
-            }
+            // INVISIBLE keeps the avatar's space, and hides an image that finishes loading late.
+            binding.ivAvatar.visibility = if (value == null) View.INVISIBLE else View.VISIBLE
+            value?.let { GlideDataBindingComponent.loadImageCircle(binding.ivAvatar, it.avatar.small) }
+            // Being in a room takes priority: the status label is hidden even when the user has one.
+            val inRoom = value?.inRoom == true
+            showLive(inRoom)
+            showStatus(if (inRoom) null else value?.getStatusLabel())
         }
+
+    private fun showLive(live: Boolean) {
+        if (live) {
+            binding.ivLive.show()
+            binding.ivUserLiveBg.show()
+            GlideDataBindingComponent.loadImageCircle(binding.ivUserLiveBg, R.drawable.bg_user_live_status)
+        } else {
+            binding.ivLive.hide()
+            binding.ivUserLiveBg.hide()
+        }
+    }
+
+    // An empty or null label hides the status text.
+    private fun showStatus(label: CharSequence?) {
+        if (TextUtils.isEmpty(label)) {
+            binding.tvStatus.hide()
+        } else {
+            binding.tvStatus.show()
+            binding.tvStatus.text = label
+        }
+    }
 }
